The guest test covers only the play button in a game's details. Nothing says that a guest may take the demo without being asked to log in, so a change that puts the demo behind the login would go unnoticed. The play case is also loose: it takes whatever dialog came last as the details, and it taps every button beside the demo, however many there are, even none. Please cover the guest's demo, and have the play case fail clearly when the details do not open or when there is not exactly one play button.

The class has one case. It opens the lobby, taps a tile, takes the latest dialog as the details, finds the demo button, empties the queue of started activities and clicks the buttons beside the demo. Then it expects the logged-out message and the login screen. The class comment says outright that the button meant is the play button and not the demo, yet nothing checks the other half of that distinction. If the app began to ask a guest to log in for a demo as well, this class would still pass.

The steps that lead to the tap are also weaker than their comments suggest. The comment on the dialog says the click must have opened it, but the code only reads ShadowDialog.getLatestDialog(). If the lobby had already shown a dialog and the tile opened nothing, the older dialog would be taken as the details, and the failure would surface later, probably as missing Demo text. If there had been no dialog at all, the result would be a NullPointerException on getWindow().

The sibling loop has a similar gap. It clicks each clickable child of the demo's parent other than the demo. Take a parent whose clickable children are only the demo: the present loop clicks nothing and the test goes on to answerOk(), which then has no message to answer and fails in a way that points at the message rather than at the missing button. Take a parent with the demo and two other clickable children: both are clicked, and a login started by either one satisfies the test.

I want the lookup to yield exactly one button. A playButton helper walks the same children under the same condition, keeps the match, and asserts that no earlier match exists and that one was found. With no sibling button it stops at "No button stands beside the demo."; with two it stops at "More than one button stands beside the demo."; with one it returns that node and the play case clicks it, which is what happens today. Matching the play button by its label would be more direct, but these lines do not say what the label is, so I keep its position beside the demo as the criterion.

For the dialog, I remember the latest one before the tile is tapped and assert that the one afterwards is a different object. If a dialog X is on record before the tap and the tile opens nothing, the present code carries on with X, while the new check fails with "The tile opened no details." If nothing was on record, both values are null and the same check fails too, so no separate null check is needed. When the details do open, a fresh dialog replaces whatever was there and the check passes.

Both cases need the same route to the details, so that route becomes openDetails, and the walk from the Demo text up to its nearest clickable ancestor becomes demoButton. The alternative is to tap the demo inside the existing test before the play button. I don't want that: the demo may well leave the details or start another screen, and a failure would no longer say which button caused it. Two tests, each opening its own lobby, keep the causes apart.

The queue is still emptied once the details are open and before any tap, now at the end of openDetails. The order matters, because the play case reads the next started activity and must not pick up one from an earlier screen. The comment there speaks of the login's intent, which is no longer right for both cases, so it should speak of the tap's own intent. The play case keeps its assertions on the message text and on AuthenticationActivity unchanged.

The demo case has to look for two things. The login probably starts only after the message is answered, so checking started activities alone could pass while a wrong message sits on the screen. I therefore also read the view with the platform id android.R.id.message in the latest dialog and assert that it is not "You have been logged out." A Compose dialog most likely has no such view, so a missing one counts as no message. It still has to be checked that the logged-out message uses a stock alert dialog; if it does not, that half of the case guards nothing.

For the activities, I go through everything started since the tap instead of only the first. The demo may open a game screen, and a login could follow it. An intent without a component names no class and cannot be recognised as this login, so it is passed over. I don't demand that the demo start some activity, because the game may just as well open inside the current one, and these lines do not settle that.

Both tests share the class's one server and should each run as a guest, since neither logs in. I expect them to be independent of order, though any session state the app keeps statically would be worth a look when they first run together. No production code changes, and the existing test keeps its name. What must be pinned down is the contrast: play leads to the message and the login, the demo to neither.

@@ -2,18 +2,25 @@
  * Drives a guest through the casino lobby under Robolectric. It opens the all-games list, taps the
  * "Golden Harbour" tile, takes the details dialog that appears and taps the clickable sibling of
  * its demo button. It then expects the logout message, answered through LoginJobTest, and the next
- * started activity to be AuthenticationActivity. One OperatorServer serves the whole class: it
+ * started activity to be AuthenticationActivity. A second test taps the demo button itself and
+ * expects neither the message nor the login. One OperatorServer serves the whole class: it
  * starts before any test and stops after all of them.
  */
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -37,7 +44,8 @@
 
 /**
  * A guest's Play: in the casino lobby a guest opens a game's details and taps its play button (not
- * the demo); the app asks her to log in, as a logout does, and opens the login.
+ * the demo); the app asks her to log in, as a logout does, and opens the login. Her demo asks for
+ * no login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,33 +67,69 @@
     @Test
     public void aGuestsPlayOpensTheLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity casino = CasinoJobTest.openAllGames();
-        CasinoJobTest.click(CasinoJobTest.text(casino.getWindow().getDecorView(), "Golden Harbour"));
-        CasinoJobTest.idle(10, casino);
-        // The details show as a dialog, and the latest one shown is taken, so the click above must
-        // have opened it.
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        CasinoJobTest.idle(10, details);
-        // The play button stands beside the demo button.
-        SemanticsNode demo = CasinoJobTest.text(details, "Demo");
-        while (!demo.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) demo = demo.getParent();
-        // Drains the queue of started activities so that the intent read after the tap is the
-        // login's and not one from an earlier screen; the body is empty because
-        // getNextStartedActivity removes each intent it returns.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // The screens started before the tap.
-        }
-        // demo was walked up to its nearest clickable ancestor, so its parent's children are the
-        // buttons beside it; every clickable child other than demo is clicked, so with Demo and
-        // Play side by side only Play is tapped.
-        for (SemanticsNode node : demo.getParent().getChildren()) {
-            if (node.getId() != demo.getId() && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                CasinoJobTest.click(node);
-            }
-        }
+        CasinoJobTest.click(playButton(openDetails(app)));
         // The text returned by answerOk must be the same message a logout shows.
         assertEquals("You have been logged out.", LoginJobTest.answerOk());
         Intent login = LoginJobTest.waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestsDemoAsksForNoLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View details = openDetails(app);
+        CasinoJobTest.click(demoButton(details));
+        CasinoJobTest.idle(10, details);
+        // The login may wait for the message to be answered, so the message is looked for as well.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message != null) assertNotEquals("You have been logged out.", message.getText().toString());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Opens a game's details from the lobby and forgets the activities started on the way. */
+    private static View openDetails(Application app) throws Exception {
+        Activity casino = CasinoJobTest.openAllGames();
+        Dialog before = ShadowDialog.getLatestDialog();
+        CasinoJobTest.click(CasinoJobTest.text(casino.getWindow().getDecorView(), "Golden Harbour"));
+        CasinoJobTest.idle(10, casino);
+        // The details show as a dialog, and the latest one shown is taken, so the click above must
+        // have opened it.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The tile opened no details.", before, opened);
+        View details = opened.getWindow().getDecorView();
+        CasinoJobTest.idle(10, details);
+        // Drains the queue of started activities so that the intent read after the tap is the
+        // tap's own and not one from an earlier screen; the body is empty because
+        // getNextStartedActivity removes each intent it returns.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The screens started before the tap.
+        }
+        return details;
+    }
+
+    /** The demo button: the nearest clickable node around its text. */
+    private static SemanticsNode demoButton(View details) throws Exception {
+        SemanticsNode demo = CasinoJobTest.text(details, "Demo");
+        while (!demo.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) demo = demo.getParent();
+        return demo;
+    }
+
+    /** The play button: the only other clickable node beside the demo button. */
+    private static SemanticsNode playButton(View details) throws Exception {
+        SemanticsNode demo = demoButton(details);
+        SemanticsNode play = null;
+        for (SemanticsNode node : demo.getParent().getChildren()) {
+            if (node.getId() != demo.getId() && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                assertNull("More than one button stands beside the demo.", play);
+                play = node;
+            }
+        }
+        assertNotNull("No button stands beside the demo.", play);
+        return play;
+    }
 }
